The quit dialog on the menu gets slower to handle every time it opens. Each opening adds the overlay and both dialog buttons to the scene's touch list again. Closing the dialog with "no" leaves them there. Every later touch on the menu therefore walks through stale and repeated entries. The dialog's parts should be in the touch list, once each, only while the dialog is showing.

Today `dialog()` builds the overlay, the dialog and the yes and no buttons at scale 0, and it registers the overlay and both buttons as touch areas right away. `appearDialog()` then calls `registerTouchArea` on all three again each time the dialog opens, and it never removes anything first. The "no" branch of `identifyClickButton` hides the dialog by scale only. Its own comment says the touch areas stay registered.

The scene's touch list is probably a plain list that accepts the same area twice. With front-to-back traversal enabled, every touch on the menu is tested against those entries, hidden or not. Right after the scene is built there are three dialog entries in the list. After the first opening there are six, and after a second opening there are nine. This goes on for the life of the scene. Each entry is a hit test run on every touch event, so handling touches is the path that grows more costly.

I want one helper that always unregisters the three areas and then, if asked, registers them again. `appearDialog()` calls it with true and the "no" branch calls it with false. `dialog()` stops registering them at build time, because the dialog starts hidden at scale 0 and probably could not be hit in that state anyway.

Unregistering before registering makes the helper idempotent. Opening the dialog twice in a row leaves each area in the list once, not twice. Unregistering an area that is not in the list is harmless. The re-registration keeps the old order of overlay, yes, no, so noButton is still tested first under front-to-back traversal. I considered checking the scene's touch-area list for membership before adding. The unregister-then-register pair uses only calls the file already makes, and it reads more plainly.

With the new lines, the list holds no dialog entries while the menu is idle. It holds exactly three while the dialog is up, whether the dialog has been opened once or ten times. The "no" branch will then unregister inside a click, the same way the start branch unregisters `startButton`, so that pattern is known to work here.

The comments on `appearDialog`, on `dialog()` and in the "no" branch describe the old registration and must be brought in line. A test should build the menu, open and close the dialog several times, and check two things. While the dialog is closed, none of the three dialog sprites is in the scene's touch areas. While it is open, each appears exactly once.

@@ -93,14 +93,27 @@
 		setTouchAreaBindingOnActionMoveEnabled(true);
 	}
 	/**
-	 * Registers the overlay and both buttons for touches again, shows the overlay at full size at
-	 * once, and spins the dialog from scale 0 to 1 through two full turns (720 degrees) over 0.4
-	 * seconds.
+	 * Puts the overlay and both dialog buttons in the scene's touch list exactly once when
+	 * touchable is true, and takes them out when it is false. Unregistering first keeps repeated
+	 * calls from adding duplicate entries that every touch would otherwise walk through.
+	 */
+	private void setDialogTouchable(boolean touchable) {
+		unregisterTouchArea(transImgnew);
+		unregisterTouchArea(yesButton);
+		unregisterTouchArea(noButton);
+		if (touchable) {
+			registerTouchArea(transImgnew);
+			registerTouchArea(yesButton);
+			registerTouchArea(noButton);
+		}
+	}
+	/**
+	 * Makes the overlay and both buttons touchable (once each, however often this is called),
+	 * shows the overlay at full size at once, and spins the dialog from scale 0 to 1 through two
+	 * full turns (720 degrees) over 0.4 seconds.
 	 */
 	public void appearDialog(){
-		registerTouchArea(transImgnew);
-		registerTouchArea(yesButton);
-		registerTouchArea(noButton);
+		setDialogTouchable(true);
 		transImgnew.setScale(1);
 		dialog.clearEntityModifiers();
 		dialog.registerEntityModifier(new ParallelEntityModifier(
@@ -111,12 +124,12 @@
 	/**
 	 * Builds the dialog hidden: overlay and dialog start at scale 0 and stay that way until
 	 * appearDialog. The yes and no buttons are children of the dialog, so they scale with it; they
-	 * share dialogRegion and differ only by tile, 3 and 0.
+	 * share dialogRegion and differ only by tile, 3 and 0. None of them is registered for touches
+	 * here; appearDialog registers them while the dialog is shown.
 	 */
 	private void dialog() {
 		transImgnew = activity.getAnimatedSprite(0, 0,100, 100, transImgRegionnew);
 		performActionsOnSprite(transImgnew, "transImgnew");
-		registerTouchArea(transImgnew);
 		transImgnew.animate(new long[] { 1 }, new int[] { 0 });
 		transImgnew.setScale(0);
 		dialog= activity.getAnimatedSprite(23, 15,54, 70, dialogRegion);
@@ -126,12 +139,10 @@
 		yesButton= activity.getAnimatedSprite(5, 33,20, 13, dialogRegion);
 		dialog.attachChild(yesButton);
 		performActionsOnSprite(yesButton, "yesButton");
-		registerTouchArea(yesButton);
 		yesButton.animate(new long[] { 1 }, new int[] {3 });
 		noButton= activity.getAnimatedSprite(30, 33,20, 13, dialogRegion);
 		dialog.attachChild(noButton);
 		performActionsOnSprite(noButton, "noButton");
-		registerTouchArea(noButton);
 		noButton.animate(new long[] { 1 }, new int[] {0});
 	}
 
@@ -246,10 +257,12 @@
 			System.exit(0);
 		}else if(spriteName.equals("noButton")){
 			
-			// Hides the overlay and dialog by scale alone; their touch areas stay registered.
+			// Hides the overlay and dialog by scale and takes their touch areas out of the scene,
+			// so the hidden dialog costs nothing on later touches.
 			transImgnew.setScale(0f);
 			dialog.clearEntityModifiers();
 			dialog.setScale( 0f);
+			setDialogTouchable(false);
 		}else if (spriteName.equals("soundButton")) {
 			// The current tile, not the stored preference, decides which way the toggle goes: tile
 			// 5 switches to 6 and stores 1 with music paused, any other tile switches to 5 and
